A rejected-order remark carries a creation time, but it offers no way to put several remarks in time order. A remark whose time was never set holds 0, which passes for the oldest possible date in a plain numeric comparison and for 1970 when printed.

Remarks should be sortable by creation time, newest first or oldest first, with those lacking a time at the end in both cases. Calling code should also be able to ask a remark whether it has a creation time. Existing fields, getters and setters must behave as they do today.

The bean stores `remarkCreateTime` as a plain long, and its accessors only hand that number in and out. The comment on the field already says that 0 means the setter was never called or was given 0. So the class knows of a special value, yet gives callers nothing to recognise it with and nothing to order remarks by.

That matters because remarks travel in groups. The rejected-order bean returns an `ArrayList` of them, and the remarks screen stamps a new one with `new Date().getTime()` and prints the stored time through a date format. A conversation like that is naturally read in time order. Any screen wanting that order today has to write its own comparison and remember on its own what 0 stands for.

The trap is the 0. Take three remarks in this list order: A with 1700000000000, B with 0 and C with 1600000000000. Nothing in the class orders them now, so they stay A, B, C. A caller who sorts on the raw number ascending gets B, C, A, so the remark with an unknown time poses as the oldest. Sorted descending, the same comparison happens to give A, C, B, which looks right and hides the mistake until somebody flips the direction.

With the new orders, `NEWEST_FIRST` gives A, C, B and `OLDEST_FIRST` gives C, A, B. The undated remark closes the list both ways. I think that is the only sensible place for it: a missing time says nothing about age, so it should not move from one end to the other when the direction changes. It follows that the second order cannot simply be the first one reversed, since reversing would carry B to the front.

I therefore want one small comparator class with a direction flag, and two constants built from it. It first checks whether exactly one of the two remarks is dated, and if so the dated one wins without looking at the flag. Only when both are dated, or both are not, does it compare the numbers. Keeping the flag out of the first step is what holds the undated remarks at the end.

Making the bean itself `Comparable` is the obvious alternative, and I decide against it. It would have to pick one direction as the natural one, and nothing in the class says which that is. Two named constants let each caller state the direction where it sorts, and they leave the type's declaration alone. A sorting method taking a list would also work, but a comparator fits `Collections.sort` directly and can be reused wherever one is accepted.

The comparison must not be a subtraction cast to int. Two times 3000000000 milliseconds apart, roughly 35 days, give a difference that wraps to -1294967296 as an int, so the later remark would count as the earlier one. Comparing the longs with `==` and `>` avoids that. I also stay with an ordinary class instead of the comparator factory methods of newer Java, because this is Android code and those methods probably are not there on every platform version the app supports.

Equal times compare as 0, and I leave it there instead of falling back on `id`. The screen that creates a remark fills in the time, the detail and `remarkBy1`; a fresh remark probably has no row id yet, so its id would read 0 and push it to one side for no real reason. `Collections.sort` is stable, so ties keep the position they had in the list. The price is that a sorted set using these orders would treat two remarks with the same time as one, and the comment on the comparator should warn of that.

The check for a missing time deserves a public name, because printing has the same problem as sorting: 0 read as milliseconds formats as the start of 1970. I call it `hasRemarkCreateTime`. A name starting with `get` or `is` would look like a bean property, and some JSON libraries would then write it out as an extra field. The constants are static, so they are not part of an instance's data either. The check is true for every value but 0, which matches the field comment; a negative value counts as a real time before 1970.

Units stay as they are. The class does no conversion, and the orders compare whatever numbers are stored. The remarks screen writes milliseconds, so remarks made there compare correctly with each other. If some other source filled the field with seconds, those remarks would sort as far older than they are, but they would already print wrongly today, and guessing the unit inside a comparator would only bury that. It is worth checking that the server sends milliseconds.

One side effect needs a look. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its members, and new public members change the derived value. Passing remarks between screens within one running app is unaffected. Bytes written to storage by an older build would no longer load, so it still has to be checked that nobody keeps serialized remarks across an update. I leave the identifier undeclared, since picking an arbitrary number now would not match old bytes either.

A test should sort the A, B, C list both ways and expect A, C, B and C, A, B. It should also cover two remarks with the same time and two undated ones, each pair keeping its list order, and a pair 3000000000 apart to pin the long comparison. For the check itself, a fresh bean answers false, a bean given 1700000000000 answers true, and one set back to 0 answers false again. Beyond the code, the comments at the top of the class and on the field should mention the orders, so a reader who meets the 0 there learns how it is treated.

@@ -2,17 +2,33 @@
  * Holds one remark record as a mutable bean: a long row id, four more long ids, the
  * remarkRejectedNo string, the remarkDetail text, a long creation time and five spare slots named
  * remarkBy1 to remarkBy5. Each field has its own getter and setter. None of them checks its value
- * or derives one field from another.
+ * or derives one field from another. Two ready-made orders, NEWEST_FIRST and OLDEST_FIRST, sort
+ * remarks by creation time and put those without one at the end.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets instances go through Java object serialization. The long fields read as 0 and
  * the reference fields as null until their setters run.
  */
 public class GysRejectedRemarksBean implements Serializable {
+
+    /**
+     * Puts the remark with the largest remarkCreateTime first. Remarks without a creation time
+     * come after all the others.
+     */
+    public static final Comparator<GysRejectedRemarksBean> NEWEST_FIRST =
+            new CreateTimeOrder(true);
+
+    /**
+     * Puts the remark with the smallest remarkCreateTime first. Remarks without a creation time
+     * still come after all the others, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<GysRejectedRemarksBean> OLDEST_FIRST =
+            new CreateTimeOrder(false);
 
     private long id;
     private long remarkGysId;
@@ -23,7 +39,8 @@
     private String remarkDetail;
     /**
      * Stored as a plain long with no unit conversion here. A value of 0 means the setter was never
-     * called or was given 0.
+     * called or was given 0. hasRemarkCreateTime tells such a remark from a dated one, and both
+     * orders above place it last.
      */
     private long remarkCreateTime;
     private String remarkBy1;
@@ -100,6 +117,14 @@
         this.remarkCreateTime = remarkCreateTime;
     }
 
+    /**
+     * Tells whether this remark carries a creation time, which is so for every value but 0. Code
+     * that prints the time can ask this first, since 0 read as milliseconds is the start of 1970.
+     */
+    public boolean hasRemarkCreateTime() {
+        return remarkCreateTime != 0;
+    }
+
     public String getRemarkBy1() {
         return remarkBy1;
     }
@@ -144,4 +169,33 @@
         this.remarkBy5 = remarkBy5;
     }
 
+    /**
+     * Orders remarks by remarkCreateTime in either direction. The flag only affects two dated
+     * remarks, so a missing time sorts to the end both ways. Equal times compare as 0: a stable
+     * sort such as Collections.sort keeps their list order, but a sorted set would keep only one.
+     */
+    private static final class CreateTimeOrder implements Comparator<GysRejectedRemarksBean> {
+
+        private final boolean newestFirst;
+
+        CreateTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GysRejectedRemarksBean left, GysRejectedRemarksBean right) {
+            boolean leftDated = left.hasRemarkCreateTime();
+            if (leftDated != right.hasRemarkCreateTime()) {
+                return leftDated ? -1 : 1;
+            }
+            long leftTime = left.getRemarkCreateTime();
+            long rightTime = right.getRemarkCreateTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            boolean leftIsNewer = leftTime > rightTime;
+            return leftIsNewer == newestFirst ? -1 : 1;
+        }
+    }
+
 }
